On the orientation lock screen, picking a different option saves it and closes the screen, but tapping the option that is already selected does nothing. Someone who opens the screen and confirms the current setting is left there as if the tap had been missed. If the saved setting matches none of the three options, nothing is selected at all, so the screen does not show where things stand. Tapping any option, including the current one, should save it and close the screen. An unrecognised saved setting should appear as the default option. Stored values must stay as they are.

The screen offers three radio buttons and treats a choice as final: once the checked button changes, onCheckedChanged works out which button it is, writes "2", "1" or "0" under LockWindow, and calls finish. That is a pick-and-leave screen, and it works as long as the user picks something different from what is already set.

The gap is in what counts as a choice. A RadioGroup change listener hears about changes only. A RadioButton that is already checked ignores the toggle that a tap would cause, so the group has nothing to report and neither the write nor the finish happens. To the user it looks like a dead button. The way out is quit, which is meant for leaving without saving, not for confirming.

The second weakness sits in init. It reads LockWindow with "2" as the default and compares the result against "2", "1" and "0" in turn. If the string is anything else, no branch matches and all three buttons stay unchecked. The default in getString covers only a missing key, not an odd value. The comment there says as much, so the behaviour is known, but a settings screen with no current setting tells the user nothing.

The two belong together. If I show the default button as checked for an unknown value and leave the taps alone, I make things worse: the user sees the default selected, taps it to make it real, and nothing is stored. The bad string would survive unless they picked another option first. Once a tap on the checked button saves, showing the default becomes safe, because one tap on it replaces the odd value with "2".

For the taps, the obvious alternative is to drop the group listener and rely on click listeners alone. I do not want that. A button can also become checked without a click, through setChecked or the group's own check method, and today that saves and closes too. So the group listener stays in charge of changes, and each button gets a click listener that handles the one case the group never sees.

That raises the question of double handling. When an unchecked button is tapped, the platform toggles it first and calls the click listener afterwards. The group listener therefore saves and calls finish, and then the click listener runs. I guard the click side with isFinishing, so it acts only if the change path has not already closed the screen. For the checked button no change happens, isFinishing is false, and the click saves and finishes.

I deliberately keep that guard out of the group listener. A programmatic check on a RadioGroup can notify more than once, on some platform versions with the previously checked id before the new one. At present each notification writes and the last one wins. If the group listener ignored everything after the first finish, the old value could be the one that sticks. Leaving it unguarded keeps the last write decisive, and calling finish again on a closing activity is harmless.

The pairing of stored value and button is currently spelled out twice, once in the listener and once in init, through three separate fields. A click listener for each button would make it a third copy. I would rather state the pairing once, in a small private enum that holds the value and the button id, and let all three places loop over it. USER carries "2" with RadioButton1, PORTRAIT "1" with RadioButton2, and LANDSCAPE "0" with RadioButton3, exactly the pairs the present branches use. The m_Radio fields then have no job left, since a button can be found by its id.

Take a saved value of "1". Under the present lines init checks RadioButton2, and a tap on it leaves the screen open with nothing written. Under the new lines init finds PORTRAIT and checks the same button; a tap produces no group event, the click listener sees that the activity is not finishing, "1" is written again and the screen closes. A tap on RadioButton3 instead goes through the group listener, stores "0" and finishes, and the click listener then does nothing.

Now take a saved value of "7". At present none of the three comparisons matches and no button is checked. With the new init the search starts from USER and finds nothing better, so RadioButton1 is shown. The preference still holds "7" at that point; I do not rewrite it merely because somebody opened the screen and perhaps left through quit. Tapping RadioButton1 stores "2". A missing key also ends at USER, as it does now, except that tapping the preselected button now writes the default explicitly.

One case in the group listener needs care: a checked id that belongs to no option, such as the -1 a group reports when its selection is cleared. The present chain writes nothing for it and still reaches finish. Looping over the options and saving only on a matching id gives the same result, with finish staying after the loop. The write itself also remains a commit, so the choice is stored before finish is called, whichever listener gets there first.

The stored strings must not move. The header describes them as Android orientation constants that are parsed later, so whatever reads the setting probably depends on those exact numbers. I keep them as literals in the enum, with a comment saying that saved settings hold them. The header itself needs adjusting, because it mentions only the missing-value default and does not say that the checked option counts as a choice.

On the caller side, I know the screen is opened with an empty Intent and that a freshly opened one is expected to have RadioButton2 checked, which fits a saved "1" and continues to hold. A new test should open the screen with "1" saved, click RadioButton2, and assert that the activity is finishing and the value is still "1". Another should save an unknown string, assert that RadioButton1 is checked and the string is untouched, then click it and expect "2". A third should tap a different button and confirm that its own value is the one stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the screen-orientation lock for the browser windows and stores it in default
  * shared preferences under LockWindow. init binds the views and pre-checks the radio button
- * matching the saved value, defaulting to "2", before onCreate attaches the listeners. Choosing
- * any option writes "2", "1" or "0" and closes the screen at once, while quit closes it without
+ * matching the saved value, or the "2" one if the value is missing or unknown, before onCreate
+ * attaches the listeners. Tapping any option, even the one already checked, writes "2", "1" or
+ * "0" and closes the screen at once, while quit closes it without
  * saving. The stored string is later parsed as an Android orientation constant: user, portrait and
  * landscape respectively.
  */
@@ -26,7 +27,9 @@
     Button quit;
 
     RadioGroup m_RadioGroup;
-    RadioButton m_Radio1, m_Radio2, m_Radio3;
+
+    // Preference key; the stored string is the value of one of the LockOption entries.
+    private static final String LOCK_WINDOW = "LockWindow";
 
     /**
      * Called when the activity is first created.
@@ -44,6 +47,24 @@
         // initial state.
         init();
 
+        // The group reports only changes, so a tap on the button that is already checked has to be
+        // handled here. After a real change the group listener has already called finish.
+        for (final LockOption option : LockOption.values())
+        {
+            findViewById(option.buttonId).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View arg0)
+                {
+                    if (!isFinishing())
+                    {
+                        saveOption(option);
+                        finish();
+                    }
+                }
+            });
+        }
+
         quit.setOnClickListener(new View.OnClickListener()
         {
 
@@ -59,20 +80,12 @@
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId)
             {
-                if (checkedId == m_Radio1.getId())
+                for (final LockOption option : LockOption.values())
                 {
-
-                    // commit writes synchronously, so the choice is stored before the finish call
-                    // below closes the screen.
-                    PreferenceManager.getDefaultSharedPreferences(LockWindowActivity.this).edit().putString("LockWindow", "2").commit();
-                }
-                else if (checkedId == m_Radio2.getId())
-                {
-                    PreferenceManager.getDefaultSharedPreferences(LockWindowActivity.this).edit().putString("LockWindow", "1").commit();
-                }
-                else if (checkedId == m_Radio3.getId())
-                {
-                    PreferenceManager.getDefaultSharedPreferences(LockWindowActivity.this).edit().putString("LockWindow", "0").commit();
+                    if (option.buttonId == checkedId)
+                    {
+                        saveOption(option);
+                    }
                 }
 
                 finish();
@@ -88,24 +101,19 @@
         quit = (Button) findViewById(R.id.quit);
 
         m_RadioGroup = (RadioGroup) findViewById(R.id.RadioGroup01);
-        m_Radio1 = (RadioButton) findViewById(R.id.RadioButton1);
-        m_Radio2 = (RadioButton) findViewById(R.id.RadioButton2);
-        m_Radio3 = (RadioButton) findViewById(R.id.RadioButton3);
 
-        // An unrecognised stored value leaves all three buttons unchecked.
-        String flag = PreferenceManager.getDefaultSharedPreferences(this).getString("LockWindow", "2");
-        if ("2".equals(flag))
+        // An unrecognised stored value is shown as the default option, but stays stored until the
+        // user taps an option.
+        LockOption current = LockOption.USER;
+        String flag = PreferenceManager.getDefaultSharedPreferences(this).getString(LOCK_WINDOW, current.value);
+        for (final LockOption option : LockOption.values())
         {
-            m_Radio1.setChecked(true);
+            if (option.value.equals(flag))
+            {
+                current = option;
+            }
         }
-        else if ("1".equals(flag))
-        {
-            m_Radio2.setChecked(true);
-        }
-        else if ("0".equals(flag))
-        {
-            m_Radio3.setChecked(true);
-        }
+        ((RadioButton) findViewById(current.buttonId)).setChecked(true);
 
     }
 
@@ -113,6 +121,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    private void saveOption(final LockOption option)
+    {
+        // commit writes synchronously, so the choice is stored before the caller closes the screen.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LOCK_WINDOW, option.value).commit();
     }
 
     @Override
@@ -131,4 +145,23 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The options on the screen. Saved settings hold these values, so they must not change.
+     */
+    private enum LockOption
+    {
+        USER("2", R.id.RadioButton1),
+        PORTRAIT("1", R.id.RadioButton2),
+        LANDSCAPE("0", R.id.RadioButton3);
+
+        final String value;
+        final int buttonId;
+
+        LockOption(final String value, final int buttonId)
+        {
+            this.value = value;
+            this.buttonId = buttonId;
+        }
+    }
+
 }
